The two booking summary methods in BookingsRepositoryImpl repeat the same map-and-recover chain. They differ only in the source, a bare number passed to BookingSwitchFunction and the error fallback. Fully qualified Rx casts bury those differences, and cancelBooking hides its accommodation rules in an if nested inside a when. Please remove the repetition, make the meaning of each number readable where it is used, and make the package type routing readable at a glance. The next change to summary mapping or error recovery should then have one home. Nothing may change for callers: same results, same error handling, same cancellation targets.

getBookingSummariesByGardaReference and getBookingSummaries are the same pipeline written twice. Each takes a Single from gardaDao, maps it with a BookingSwitchFunction cast to an Rx Function from Any to a list of BookingSummaryModel, and then calls onErrorReturn with an RxLambdaAdapter member cast to an Rx Function from Throwable. Only three things vary: the DAO call, the kind number (2 or 1) and the fallback (singleton2 or singleton9). Those three things are the hardest to spot, because every cast spells out io.reactivex.functions.Function in full.

The numbers are a second form of the same awkwardness. BookingSwitchFunction receives 2, 1 or 0 depending on the method, and at the call nothing says what the number selects. For the summary methods the KDoc explains it as "Kind 2" and "Kind 1", while the 0 in getBookingGroups stands without a word beside it. A wrong number would still compile, because the unchecked cast hides any mismatch until an item is mapped, so a readable name at the call is worth having.

cancelBooking has a related problem. Its when should read as a table from package type to repository, but the ACCOMMODATION branch contains an if/else, a two-line comment and a cast error handler. The reader has to get through all of that before reaching the else branch, which also calls bookingsRepository.cancelBooking, only without the handler. That difference is deliberate according to the comment, so it has to stay visible.

I put the shared pipeline in one private method, summariesFrom, which takes the source, the kind and the fallback. Each summary method then becomes a single call that lists exactly the three things that differ. Both casts live in that method, and so does the KDoc about failures never reaching subscribers, since the explanation applies to both methods. The two public methods keep a short KDoc that says which kind and which fallback they use.

The type parameter on summariesFrom is bounded by Any. The two DAO calls emit different types: the comments say that kind 2 expects a single GardaData and kind 1 a full list, so one concrete element type would not fit both. The mapper is cast to a function that accepts Any, and for map to accept it, the element type must be non-null. The bound states that requirement. The fallback parameter is typed Any because the present code already casts singleton2 and singleton9 at the point of use, and I prefer not to assume more about their declared type than those casts do.

An alternative is to keep the two chains and only shorten the casts with an import. That makes the lines shorter but leaves two copies of the recovery step to keep in agreement. Another option is to give BookingSwitchFunction proper type parameters, or to split it by kind, so that no cast is needed. It probably deserves that one day, but it is a separate class that takes this repository as its owner, and changing its shape is a larger job than tidying this one.

I import the Rx interface under the alias RxFunction rather than as plain Function. Kotlin has its own Function type in scope by default, and although an explicit import would win over it, a reader could easily take one for the other in a cast. BookingResultHandler also gets an ordinary import, so the accommodation fallback no longer carries its package name inside the expression.

The kinds become KIND_GROUPS, KIND_ALL_SUMMARIES and KIND_GARDA_REFERENCE in a private companion object, with the values 0, 1 and 2. They are plain Int constants, so the mapper receives exactly what it receives today, provided that its kind parameter is an Int, which it probably is. getBookingGroups changes only in that argument: it has five sources and no recovery, so it does not belong in summariesFrom, and sending it there would give it an error fallback that it does not have now. I leave the 24 passed to BookingResultHandler as a literal, because nothing in this method says what it selects and an invented name could mislead.

For cancellation, the accommodation rules move to a private cancelAccommodation method with an early return when isMyBookingsShakaEnabled is true. The when then has one action per branch. I considered merging the two bookingsRepository.cancelBooking calls and attaching the handler conditionally, but that would hide the one real difference between them. The comment about the fallback moves with the code, and its wording changes so that it no longer refers to an else branch below.

Take getBookingSummariesByGardaReference("G1") where the DAO Single fails. Today the map step is skipped and onErrorReturn emits whatever singleton2 returns for that Throwable. With summariesFrom the operators sit in the same order with the same fallback object, so the subscriber gets the same value. If the lookup succeeds but the mapper throws, onErrorReturn still comes after map and catches that too. Now take cancelBooking("R7", PackageType.ACCOMMODATION, false): today it calls bookingsRepository.cancelBooking("R7") and resumes through the handler on failure, and cancelAccommodation does the same. With true it calls accountRepository.deleteByReservationCode("R7") in both versions, and with a null type it still reaches the else branch.

The constructor and the public signatures stay as they are, which matters because the account module constructs this class directly. BookingResultHandler casts its first argument back to BookingsRepositoryImpl, so it must still receive the repository instance. Inside both private methods, which are ordinary members and not extensions, this is still that instance, and the same holds for the owner passed to BookingSwitchFunction.

A test should pin down the behaviour rather than the new structure. For each summary method, a failing DAO source should complete with the value of its own fallback, so that swapping singleton2 and singleton9 would be caught if their values differ. For getBookingGroups, a failing source should still surface as an error. For cancelBooking, the cases worth covering are excursion, accommodation with the flag on and off, and null. In addition, a failing bookingsRepository should reach the handler only in the accommodation case, and should propagate unchanged in the null case.

@@ -9,6 +9,7 @@
 
 import app.accommodation.AccommodationConfirmationRepository
 import app.braze.callbacks.TaskDispatcher
+import app.dispatch6.BookingResultHandler
 import com.valraren.network.firebase.notification.RxLambdaAdapter
 import com.valraren.tda.components.account.mapper.BookingMapper
 import com.valraren.tda.components.account.model.BookingCentricBookings
@@ -23,6 +24,7 @@
 import com.valraren.tda.data.storage.provider.tables.garda.GardaDao
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function as RxFunction
 import io.reactivex.internal.operators.single.SingleFromCallable
 /**
  * bookingMapper is read by BookingSwitchFunction through this instance, so that function depends
@@ -43,14 +45,15 @@
     }
 
     /**
-     * onErrorReturn replaces any failure with the value from RxLambdaAdapter.singleton2, so a
-     * failed DAO lookup never reaches subscribers as an error. Kind 2 casts the emitted item to a
-     * single GardaData.
+     * KIND_GARDA_REFERENCE casts the emitted item to a single GardaData; errors are replaced
+     * through RxLambdaAdapter.singleton2.
      */
     override fun getBookingSummariesByGardaReference(gardaReference: String): Single<List<BookingSummaryModel>> {
-        return gardaDao.getGardaByBookingReference(gardaReference)
-            .map(BookingSwitchFunction(this, 2) as io.reactivex.functions.Function<Any, List<BookingSummaryModel>>)
-            .onErrorReturn(RxLambdaAdapter.singleton2 as io.reactivex.functions.Function<Throwable, List<BookingSummaryModel>>)
+        return summariesFrom(
+            gardaDao.getGardaByBookingReference(gardaReference),
+            KIND_GARDA_REFERENCE,
+            RxLambdaAdapter.singleton2
+        )
     }
 
     /**
@@ -64,18 +67,20 @@
             excursionsRepository.getBookedExcursions(),
             accommodationRepository.all,
             authSession.fetchBookings(),
-            BookingSwitchFunction(this, 0)
+            BookingSwitchFunction(this, KIND_GROUPS)
         ) as Single<List<BookingGroup>>
     }
 
     /**
-     * Kind 1 maps the full Garda list and drops inactive bookings; errors are replaced through
-     * RxLambdaAdapter.singleton9.
+     * KIND_ALL_SUMMARIES maps the full Garda list and drops inactive bookings; errors are
+     * replaced through RxLambdaAdapter.singleton9.
      */
     override fun getBookingSummaries(): Single<List<BookingSummaryModel>> {
-        return gardaDao.getAllGardas()
-            .map(BookingSwitchFunction(this, 1) as io.reactivex.functions.Function<Any, List<BookingSummaryModel>>)
-            .onErrorReturn(RxLambdaAdapter.singleton9 as io.reactivex.functions.Function<Throwable, List<BookingSummaryModel>>)
+        return summariesFrom(
+            gardaDao.getAllGardas(),
+            KIND_ALL_SUMMARIES,
+            RxLambdaAdapter.singleton9
+        )
     }
 
     override fun cancelBooking(
@@ -87,14 +92,8 @@
         // EXCURSION and ACCOMMODATION.
         return when (bookingType) {
             PackageType.EXCURSION -> excursionsRepository.deleteByOrderUuid(bookingReference)
-            PackageType.ACCOMMODATION -> if (isMyBookingsShakaEnabled) {
-                accountRepository.deleteByReservationCode(bookingReference)
-            } else {
-                // Only this accommodation path has an error fallback; the else branch below passes
-                // cancelBooking errors straight through.
-                bookingsRepository.cancelBooking(bookingReference)
-                    .onErrorResumeNext(app.dispatch6.BookingResultHandler(this, bookingReference, 24) as io.reactivex.functions.Function<Throwable, Completable>)
-            }
+            PackageType.ACCOMMODATION ->
+                cancelAccommodation(bookingReference, isMyBookingsShakaEnabled)
             else -> bookingsRepository.cancelBooking(bookingReference)
         }
     }
@@ -112,4 +111,41 @@
     override fun isEnabledFor(bookingIdentifier: BookingIdentifier): Single<Boolean> {
         return Single.just(false)
     }
+
+    /**
+     * Shared by both summary methods. onErrorReturn comes after map, so it replaces a failure of
+     * either the source or the mapping with the value from fallback, and a failed DAO lookup never
+     * reaches subscribers as an error. fallback must be an RxFunction that returns summaries.
+     */
+    private fun <T : Any> summariesFrom(
+        source: Single<T>,
+        kind: Int,
+        fallback: Any
+    ): Single<List<BookingSummaryModel>> {
+        return source
+            .map(BookingSwitchFunction(this, kind) as RxFunction<Any, List<BookingSummaryModel>>)
+            .onErrorReturn(fallback as RxFunction<Throwable, List<BookingSummaryModel>>)
+    }
+
+    /**
+     * Only the bookingsRepository path here has an error fallback; for other package types,
+     * cancelBooking passes errors straight through.
+     */
+    private fun cancelAccommodation(
+        bookingReference: String,
+        isMyBookingsShakaEnabled: Boolean
+    ): Completable {
+        if (isMyBookingsShakaEnabled) {
+            return accountRepository.deleteByReservationCode(bookingReference)
+        }
+        return bookingsRepository.cancelBooking(bookingReference)
+            .onErrorResumeNext(BookingResultHandler(this, bookingReference, 24) as RxFunction<Throwable, Completable>)
+    }
+
+    private companion object {
+        // Kinds understood by BookingSwitchFunction; the values must match the ones it checks.
+        const val KIND_GROUPS = 0
+        const val KIND_ALL_SUMMARIES = 1
+        const val KIND_GARDA_REFERENCE = 2
+    }
 }
